The sign-in reminder is lost whenever the reminder switches have never been saved on the device. In that case the receiver fails with a null pointer exception while preparing the notification, so the user gets no reminder at all, although only vibration and sound were undecided. The reminder should appear on every broadcast. Without saved switches it should come quietly, with neither vibration nor sound. With saved switches it should behave exactly as it does today, and the stored preferences must keep their present names and values. Posting should no longer depend on state left behind in the receiver.

The receiver has two jobs on each broadcast: find out whether the user wants vibration and sound, and post the sign-in reminder. Today the answer to the first travels to the second through two instance fields, shakeType and voiceType, which hold the literal strings "true" or "false". onReceive fills them and initNotification compares them with "true" once the notification is built. The header comment even warns that the fields must be set first, which shows how fragile the arrangement is.

The trouble is that onReceive does not always set them. Both assignments sit inside the check on sp.getBoolean("isSave", false), and initNotification is called after that block whatever the check said. On a device where nothing has stored isSave, the getter returns its default of false, both fields stay null, and shakeType.equals("true") throws. That line comes after the notification has been built but before it can be posted, so the exception costs the whole reminder and not just its vibration.

A concrete case makes this plain. With an empty preferences file, the present lines skip the block, leave shakeType null and throw a NullPointerException at the vibration check. Under the new lines a local alertDefaults starts at 0, the block is skipped in the same way, and initNotification receives 0. The builder is given no default alerts and the reminder goes out silently.

The smallest cure would be to turn the comparisons round, as in "true".equals(shakeType), or to initialise the fields to "false". Either would stop the exception, but both keep the hidden ordering between the two methods and the detour in which a stored string becomes another string only to be compared again. If one receiver object ever served several broadcasts, a field could also carry an answer from an earlier one into a broadcast where isSave is no longer true. I would rather remove the shared state than make it safer to misuse.

What the notification finally needs is a set of Notification.DEFAULT_ bits, so I compute that directly. The vibration branch ORs in DEFAULT_VIBRATE, the sound branch ORs in DEFAULT_SOUND, and the two else branches have nothing left to do because a switch that is off simply contributes no bit. The resulting int goes to initNotification as a parameter, so the method cannot be called without an answer and the compiler enforces what the comment used to ask for.

Inside initNotification the value goes to the builder through setDefaults, next to the other properties of the notification, in place of two conditional changes to noti.defaults after build. Notification.Builder is already what the method uses, so this brings in no new import or library. The explicit assignment of noti.flags that follows is a separate matter, and I leave it where it is, since it concerns auto-cancel and not the alerts.

For saved switches the outcome has to stay the same. Take isSave true, shakeRemind "true" and voiceRemind "false": today the fields become "true" and "false" and only DEFAULT_VIBRATE is ORed into the defaults; afterwards alertDefaults holds only DEFAULT_VIBRATE and the builder gets exactly that. With both stored as "true" the two bits are combined, as they are now. With both "false" the value is 0 and the reminder is silent, again as now.

The choice for the unsaved case deserves a word, because one could also argue for turning both alerts on. I choose quiet because the code already leans that way: a missing shakeRemind or voiceRemind reads as an empty string, which does not equal "true" and therefore counts as off. I also keep the isSave check instead of reading the switches regardless, since isSave is what marks the stored values as the user's decision. The keys and the string form of the values stay as they are, because whatever screen writes them probably depends on both.

Nothing outside should need to follow. AlarmService creates an Intent that names AlarmReceiver as its target, and the class name and onReceive stay as they are. The fields and initNotification are private, so no other class can be relying on them. The comments do have to move with the code: the header must stop describing state carried between two calls and say what happens when no switches were saved, and the remark about both alerts being on at once belongs beside the place where the bits are now combined.

A test should pin down the unsaved case first: with empty preferences, onReceive completes and a notification is posted whose defaults are 0. After that, the four combinations of the two switches with isSave true should give no bit, the vibration bit, the sound bit, and both. One more case is worth having, with isSave false while shakeRemind is stored as "true", which should post a quiet reminder. Finally, running two broadcasts through the same receiver object, with the switches on for the first and isSave false for the second, would show that nothing leaks from one to the next.

@@ -1,8 +1,7 @@
 /*
  * Posts a sign-in reminder notification each time this receiver gets a broadcast, reading the
- * vibration and sound switches from the "noteSwitchDate" preferences. onReceive copies those
- * switches into the two fields, and initNotification then reads them, so the fields carry state
- * between the two calls and must be set first. Tapping the notification opens
+ * vibration and sound switches from the "noteSwitchDate" preferences. When no switches have been
+ * saved yet, the reminder is still posted, without vibration or sound. Tapping it opens
  * SignFragmentSignInActivity with signType "signIn".
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.signin;
@@ -19,41 +18,35 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
-	/**
-	 * Hold the literal strings "true" or "false", copied from the stored "shakeRemind" and
-	 * "voiceRemind" values.
-	 */
-	private String shakeType;
-	private String voiceType;
-
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		SharedPreferences sp = context.getSharedPreferences("noteSwitchDate", Context.MODE_PRIVATE);
-		// The fields are assigned only when the preferences were saved with isSave set to true.
+		// Stays 0 unless the preferences were saved with isSave set to true, so that a reminder
+		// without saved switches neither vibrates nor plays a sound.
+		int alertDefaults = 0;
 		if (sp.getBoolean("isSave", false))
 		{
 			if (sp.getString("shakeRemind", "").equals("true"))
 			{
-				shakeType = "true";
-			}
-			else
-			{
-				shakeType = "false";
+				// The flags are ORed together, so vibration and sound can both be on at once.
+				alertDefaults |= Notification.DEFAULT_VIBRATE;
 			}
 			if (sp.getString("voiceRemind", "").equals("true"))
 			{
-				voiceType = "true";
-			}
-			else
-			{
-				voiceType = "false";
+				// 系统默认的声音
+				alertDefaults |= Notification.DEFAULT_SOUND;
 			}
 		}
-		initNotification(context);
+		initNotification(context, alertDefaults);
 	}
 
-	private void initNotification(Context context)
+	/**
+	 * Builds and posts the reminder.
+	 *
+	 * @param alertDefaults the Notification.DEFAULT_* flags to alert with, or 0 for a quiet reminder
+	 */
+	private void initNotification(Context context, int alertDefaults)
 	{
 		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -63,21 +56,8 @@
 		Notification noti = new Notification.Builder(context).setContentTitle("签到提醒") // 设置状态栏里面的标题
 				.setContentText("美好的一天从签到开始，点击进入签到页面").setTicker("通知") // 第一次提示消息的时候显示在通知栏上
 				.setSmallIcon(R.drawable.launcher).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()) // 设置时间发生时间
+				.setDefaults(alertDefaults) // 设置震动和声音
 				.build();
-
-		// 设置震动
-		if (shakeType.equals("true"))
-		{
-			// The flags are ORed into the defaults, so vibration and sound can both be on at once.
-			noti.defaults |= Notification.DEFAULT_VIBRATE;
-		}
-
-		// 设置声音
-		if (voiceType.equals("true"))
-		{
-			// 系统默认的声音
-			noti.defaults |= Notification.DEFAULT_SOUND;
-		}
 
 		// Plain assignment replaces any flags the builder set; auto-cancel removes the
 		// notification when it is tapped.
